Inverse Bloom picks its afflicted entities in whatever order the world query returns them, not by distance, so with more candidates than maxAfflicted a far entity can get a tree while one right next to the caster gets none. The 2000-segment cap also goes first come, first served: with deep settings the first tree, and inside it the first root branch, can eat the whole budget, leaving every other tree empty. The cast should favour the nearest entities and share the segment cap fairly among trees, their root branches and their forks. Default-sized casts should look the same as now.

Right now cast collects living entities in a cube, trims them to a sphere with the m_82554_ check, and walks the list in the order m_6443_ returns it. The loop stops after maxAfflicted trees or when the shared one-element segmentBudget reaches zero. The order the query gives is probably tied to how entities are stored, not to distance from the caster. So when there are more candidates than maxAfflicted, which entities get trees is effectively arbitrary. For a spell that searches around the caster, the natural reading of "max enemies that get their own tree" is the closest ones.

The budget problem is structural. segmentBudget is one array shared by everything, and grow is depth-first. Each root branch, and each fork below it, takes as many segments as it can reach before its next sibling starts. With defaults this never matters: a root is one segment plus two children at depth 2, so 3 per root, 9 per tree, 72 for eight trees, far under 2000. It does matter once someone raises the knobs.

Take branchCountPerEnemy 10, maxDepthPerEnemy 6, branchesPerFork 3, lengthFalloff 0.9 and initialLength 2. The lengths run 2, 1.8, 1.62 and so on, and never drop under minSegmentLength before depth 6. One root subtree is then 1+3+9+27+81+243 = 364 segments, and a full tree is 3640. With eight candidates, the present code draws the first tree's roots one through five in full, which is 1820 segments. Root six gets the last 180, spent depth-first, so it is a lopsided partial branch. Roots seven to ten get nothing. afflictedCount reaches 1, the next iteration sees the budget at zero and breaks, and the other seven entities get no tree at all.

What I want is an even split at every level where siblings compete. The cast's MAX_SEGMENTS is divided among the chosen trees, each tree's share among its root branches, and each segment's remaining share among its fork children. Whatever one sibling cannot use rolls forward to the siblings still waiting. The rule at each level is the same: the next sibling gets the budget still left divided by the number of siblings still to grow, and never less than one. Small trees then don't waste their share. A tree that only ever needs 9 segments spends 9, and the rest stays available for the trees after it.

For the selection I copy the query result into an ArrayList and sort it by m_82554_ to casterPos, using Comparator.comparingDouble. That needs a java.util.Comparator import. Then treeCount is the smaller of maxAfflicted and the list size. List.sort is stable, so entities at equal distance keep the query's relative order. The sort recomputes the distance per comparison. For the handful of entities in a search radius that is not worth caching.

For the budget I stop passing the int[] around. grow now takes a plain int budget and returns how many segments it actually drew. The caller subtracts that from what it had. A mutable array shared across siblings is exactly what makes the first branch greedy. Once each call gets its own allotment and reports back, the rollover is just arithmetic in the loop. The tree level gets its own small private method, growTree. It holds the root-branch loop that used to sit inline in cast and returns the segments the tree drew, so cast only deals with shares per tree. grow and the new method are private, so nothing outside is affected.

I considered two simpler options the code hints at. A fixed per-tree cap of MAX_SEGMENTS / maxAfflicted would be fair, but it throws budget away whenever there are fewer candidates than maxAfflicted or the trees are small. Switching grow to breadth-first with a queue would also spread segments more evenly. But it changes the order random is consumed in, and so the shapes of every default cast, and it is a bigger restructuring of grow than this needs. The share-and-rollover scheme keeps the exact call order: randomSphereDirection per root, then deviateDirection before each child's recursion. A cast that never hits the cap draws the same segments from the same random sequence as before, apart from the tree order now being by distance.

Checking the defaults under the new lines, with eight trees: the first tree's share is 2000 / 8 = 250. The first root gets 250 / 3 = 83 and draws its segment, leaving 82. Its first child gets 82 / 2 = 41 but is at maxDepth, so it draws 1. The second child gets the remaining 81 and also draws 1, so the root reports 3. The next roots get 247 / 2 = 123 and then 244, and each also spends 3. The tree reports 9, remaining becomes 1991, and the second tree's share is 1991 / 7 = 284. That is the same 9 segments per tree as today.

The large example becomes 250 per tree, and each of the ten roots gets 25. Inside a root, one segment is drawn and the 24 left split as 8, 8, 8 among the three children. Each child draws one and splits its 7 as 2, 2, 3, and so on down. All eight trees are drawn, each with 250 segments spread over all ten roots, and the total stays at 2000.

There are edge cases in the division. Because of the Math.max(1, …), a share never rounds to zero while budget remains. If maxAfflicted and the candidate count exceed 2000, the first 2000 trees each get one root segment and the loop ends when remaining hits zero. Without the floor, 2000 / 3000 would give every tree nothing. The share is also never more than what is left, since the floor only applies while at least one segment remains. So remaining cannot go negative. Within a tree, if treeShare is smaller than branchCount, each root gets one segment until the share is used, and the later roots are skipped. The loop conditions compare spent with the budget instead of reading the array, and the early returns in grow now return spent: 0 when the budget is empty, 1 for a leaf or a segment whose children would be too short.

The afflictedCount counter and its comment about an entity counting even when the budget ran out both go away. A tree that gets a share now always draws at least its first root segment. The file header and the MAX_SEGMENTS comment both describe the old shared array and "later trees can be cut short or skipped", so both need rewording to describe the split. The inline comment on the child loop gains a note on how children share budget.

The only registration is a plain register(new InverseBloomSpellTemplate()), and the params list is untouched. Saved spells keep the same keys and defaults, and nothing about stored settings changes. Damage, particles, the exclusion of the tree's own root entity, and the lambda filter on the query all stay as they are.

A test should pin several things. With default parameters, each tree draws exactly 9 segments. With candidates at known distances and maxAfflicted smaller than their count, the trees go to the nearest ones. With the large settings above and eight candidates, every candidate's tree is drawn and the total drawn never exceeds MAX_SEGMENTS. When maxAfflicted and the candidate count both exceed MAX_SEGMENTS, the number of trees drawn equals MAX_SEGMENTS, each with one segment.

@@ -1,10 +1,11 @@
 /*
  * Finds living entities around the caster and grows a random branching tree of particle lines from
  * each one, damaging every living entity the segments cross. cast collects candidates in a cube,
- * filters them to a sphere, then fires root segments for up to maxAfflicted of them. grow draws
- * and damages one segment, then recurses into forks whose length and damage are scaled by the
- * falloff settings. A one-element budget array shared by every tree caps the whole cast at
- * MAX_SEGMENTS segments, so later trees can be cut short or skipped. A tree's own root entity can
+ * filters them to a sphere, then fires root segments for the nearest maxAfflicted of them. grow
+ * draws and damages one segment, then recurses into forks whose length and damage are scaled by
+ * the falloff settings. The whole cast is capped at MAX_SEGMENTS segments, split evenly: each tree
+ * gets a share, each tree splits its share over its root branches, and each fork over its
+ * children, with unspent segments rolling forward to later siblings. A tree's own root entity can
  * be spared from that tree's hits, but not from other trees' hits.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -16,6 +17,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -34,8 +36,9 @@
 public class InverseBloomSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Shared across all trees; defaults use 3 roots × (1+2) = 9 segments per tree, or 72 for 8
-     * trees, so the cap binds only with large settings.
+     * Cap for the whole cast, split evenly over trees, root branches and forks; defaults use 3
+     * roots × (1+2) = 9 segments per tree, or 72 for 8 trees, so the cap binds only with large
+     * settings.
      */
     private static final int MAX_SEGMENTS = 2000;
 
@@ -83,8 +86,12 @@
 
         // Candidates are filtered only on being the caster, on m_6084_, and on the m_82554_ result
         // to the caster's vector.
-        List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, bounds,
-                e -> e != caster && e.m_6084_() && e.m_20182_().m_82554_(casterPos) <= searchRadius);
+        List<LivingEntity> enemies = new ArrayList<>(level.m_6443_(LivingEntity.class, bounds,
+                e -> e != caster && e.m_6084_() && e.m_20182_().m_82554_(casterPos) <= searchRadius));
+        // Nearest first, so maxAfflicted keeps the closest candidates rather than whatever order the
+        // query listed them in; candidates at equal distance keep the query's order.
+        enemies.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82554_(casterPos)));
+        int treeCount = Math.min(maxAfflicted, enemies.size());
 
         boolean excludeSourceEnemy = values.getBoolean("excludeSourceEnemy", true);
         int branchCount = Math.max(1, values.getInt("branchCountPerEnemy", 3));
@@ -94,32 +101,46 @@
         int maxDepth = Math.max(1, values.getInt("maxDepthPerEnemy", 2));
 
         RandomSource random = level.f_46441_;
-        int[] segmentBudget = {MAX_SEGMENTS};
-
-        int afflictedCount = 0;
-        for (LivingEntity enemy : enemies) {
-            // Trees are taken in the query's list order; whichever limit is reached first ends the
-            // loop.
-            if (afflictedCount >= maxAfflicted || segmentBudget[0] <= 0) break;
+        int remaining = MAX_SEGMENTS;
+
+        for (int t = 0; t < treeCount && remaining > 0; t++) {
+            LivingEntity enemy = enemies.get(t);
+            // Each tree gets an even share of what is left among the trees still to grow, never less
+            // than one segment; whatever a small tree leaves unspent rolls forward to the next ones.
+            int treeShare = Math.max(1, remaining / (treeCount - t));
 
             // The tree is rooted at the entity's m_20182_ vector, raised by half of its m_20206_.
             Vec3 treeOrigin = enemy.m_20182_().m_82520_(0, enemy.m_20206_() * 0.5, 0);
-            for (int i = 0; i < branchCount && segmentBudget[0] > 0; i++) {
-                Vec3 rootDir = randomSphereDirection(random);
-                grow(level, caster, values, treeOrigin, rootDir, initialLength, initialDamage, 1, maxDepth,
-                        excludeSourceEnemy ? enemy : null, random, segmentBudget);
-            }
-            // An entity counts toward maxAfflicted even when the budget ran out partway through
-            // its tree.
-            afflictedCount++;
-        }
-    }
-
-    private void grow(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 start, Vec3 dir, float length, float damage,
-                      int depth, int maxDepth, LivingEntity excludedEnemy, RandomSource random, int[] segmentBudget) {
-        // An exhausted budget ends the branch silently, and each drawn segment costs one.
-        if (segmentBudget[0] <= 0) return;
-        segmentBudget[0]--;
+            remaining -= growTree(level, caster, values, treeOrigin, branchCount, initialLength, initialDamage, maxDepth,
+                    excludeSourceEnemy ? enemy : null, random, treeShare);
+        }
+    }
+
+    /**
+     * Grows one entity's root branches within {@code treeBudget} segments and returns how many were drawn. The budget is
+     * split evenly over the root branches still to grow, so a deep first branch cannot starve its siblings.
+     */
+    private int growTree(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 treeOrigin, int branchCount,
+                         float initialLength, float initialDamage, int maxDepth, LivingEntity excludedEnemy,
+                         RandomSource random, int treeBudget) {
+        int spent = 0;
+        for (int i = 0; i < branchCount && spent < treeBudget; i++) {
+            int rootShare = Math.max(1, (treeBudget - spent) / (branchCount - i));
+            Vec3 rootDir = randomSphereDirection(random);
+            spent += grow(level, caster, values, treeOrigin, rootDir, initialLength, initialDamage, 1, maxDepth,
+                    excludedEnemy, random, rootShare);
+        }
+        return spent;
+    }
+
+    /**
+     * Draws one segment and its forks within {@code budget} segments and returns how many were drawn.
+     */
+    private int grow(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 start, Vec3 dir, float length, float damage,
+                     int depth, int maxDepth, LivingEntity excludedEnemy, RandomSource random, int budget) {
+        // A branch with no budget draws nothing; otherwise this segment costs one of it.
+        if (budget <= 0) return 0;
+        int spent = 1;
 
         Vec3 end = start.m_82549_(dir.m_82490_(length));
         String school = values.getString("school", "irons_spellbooks:evocation");
@@ -139,7 +160,7 @@
         }
 
         // The depth cap is checked after damage, so leaf segments still hit.
-        if (depth >= maxDepth) return;
+        if (depth >= maxDepth) return spent;
         float lengthFalloff = values.getFloat("lengthFalloff", 0.65f);
         float damageFalloff = values.getFloat("damageFalloff", 0.7f);
         float minSegmentLength = values.getFloat("minSegmentLength", 0.4f);
@@ -150,13 +171,16 @@
         // stop at the fifth generation; damage goes 4 → 2.8 → 1.96. A falloff above 1 lengthens
         // branches, and then only depth and budget stop them.
         float childLength = length * lengthFalloff;
-        if (childLength < minSegmentLength) return;
+        if (childLength < minSegmentLength) return spent;
         float childDamage = damage * damageFalloff;
-        for (int i = 0; i < branchesPerFork && segmentBudget[0] > 0; i++) {
-            // Each child starts at the parent's end, tilted from the parent's direction.
+        for (int i = 0; i < branchesPerFork && spent < budget; i++) {
+            // Each child starts at the parent's end, tilted from the parent's direction, and gets an even share of the
+            // budget still left among the children yet to grow; what one child leaves unspent passes to the next.
             Vec3 childDir = deviateDirection(dir, forkSpreadDegrees, random);
-            grow(level, caster, values, end, childDir, childLength, childDamage, depth + 1, maxDepth, excludedEnemy, random, segmentBudget);
-        }
+            int childShare = Math.max(1, (budget - spent) / (branchesPerFork - i));
+            spent += grow(level, caster, values, end, childDir, childLength, childDamage, depth + 1, maxDepth, excludedEnemy, random, childShare);
+        }
+        return spent;
     }
 
     private Vec3 randomSphereDirection(RandomSource random) {
